Callers of this checked-change dispatcher have to pass a bare number together with an untyped target, and nothing connects the two. Passing a Chip with a presenter selector, or a presenter handler with any number above 3, still builds the listener. It then fails with a cast error the first time the user toggles the control, far from where the mistake was made. We want a way to create each of the five routes by name that accepts only the matching target type. The existing constructor must keep working unchanged.

Today the dispatcher stores an int `$selector` and an `Object target`, and `onCheckedChanged` switches on the int. Cases 0 to 3 cast the target to `CheckedChangeHandler` and call one of four static `EncryptDataPresenter` dispatchers. Every other value falls into `default`, which casts the target to `Chip` and runs the chip's helper steps and stored listener. The meaning of each number lives only in that switch and the header comment. The pairing of number and target type is checked nowhere before the event fires.

The result is a late failure. Take `new CheckedChangeDispatcher(1, chip)`. It compiles and constructs fine, but when the switch is toggled, case 1 casts the chip to `CheckedChangeHandler` and throws ClassCastException inside the click handling. Take `new CheckedChangeDispatcher(7, handler)` the other way round. It lands in `default`, and the cast to `Chip` throws. Neither mistake shows up where the listener is wired. The bare numbers also say nothing at the call site about which presenter route is meant.

The feature I want is named construction. I will add five public static factories, `forYourDataCheck`, `forInitSwitchCheck`, `forAuthSwitchCheck` and `forInitSwitchLabel`, each taking a `CheckedChangeHandler`, plus `forChip`, which takes a `Chip`. Each factory passes the right selector to the existing constructor. With these, `forInitSwitchCheck(chip)` does not compile at all, and the wrong pairing is caught before it ships. The generic constructor stays public and keeps its signature and behaviour. No existing caller of the constructor is known, but the type is public and may be built elsewhere, so I am not narrowing it.

To keep the factories and the switch in agreement, I will give the numbers names. The constants are `SELECTOR_YOUR_DATA_CHECK` = 0, `SELECTOR_INIT_SWITCH_CHECK` = 1, `SELECTOR_AUTH_SWITCH_CHECK` = 2, `SELECTOR_INIT_SWITCH_LABEL` = 3 and `SELECTOR_CHIP` = 4. They are `public static final int` compile-time constants, so they can serve directly as `case` labels. I will use them for cases 0 to 3, so each factory and the case it reaches name the same thing. I considered turning the selector into an enum. That would change the type of the public `$selector` field and the constructor parameter, and anything that reads or passes the int would break. Named int constants give the readability without that cost.

The chip route needs care. It is reached through `default`, not a dedicated case, and I will leave it that way. Today any value other than 0 to 3 routes to the chip, including negative numbers and large ones. A case for 4 alone would change what those other values do. So `SELECTOR_CHIP` is simply one value that falls into `default`, and `forChip` uses it. The comment above the constants will say that any other value also routes to the chip, so nobody assumes 4 is the only one. The `default` body, with its null checks on `chip.f` and `chip.e` and its ordering of helper steps before the stored listener, stays exactly as it is.

Nothing else in the switch changes. Each case still forwards the same `(CheckedChangeHandler) this.target, compoundButton, z` arguments to the same presenter method and returns. A dispatcher built by a factory is indistinguishable at runtime from one built with the matching number. `forAuthSwitchCheck(h)` yields `$selector` 2 and `target` h, and a toggle to true calls `dispatchAuthSwitchCheck(h, button, true)`, just as `new CheckedChangeDispatcher(2, h)` does now. `forChip(c)` yields `$selector` 4 and runs the same helper path that selector 7 or -1 runs today.

The factories do not add null checks. A null handler behaves as it does with the constructor today, since the cast of null succeeds and the presenter method receives null. Adding a guard would change behaviour for callers that might rely on it. The header comment also gets two sentences saying the factories exist and that they turn a wrong pairing into a compile error, so it stays accurate.

A test should pin down that each factory produces the selector its constant names. It should also check that a dispatcher from each presenter factory routes a checked-change call to the matching `EncryptDataPresenter` dispatcher with the same target, button and flag. For the chip route, it should check that `forChip` and an arbitrary out-of-range selector such as 7 behave the same: helper `a` is called on check, `e` on uncheck, and then the stored listener.

@@ -3,6 +3,8 @@
  * Selectors 0 to 3 treat the target as a CheckedChangeHandler and forward to static
  * EncryptDataPresenter dispatchers. Any other selector treats the target as a Chip. It then runs
  * the chip's own helper steps before passing the event on to the chip's stored listener.
+ * The static factories pick the selector and accept only the matching target type, so a wrong
+ * pairing fails to compile instead of throwing a ClassCastException on the first event.
  */
 package com.samsung.scpm.pdm.e2ee.view.presenter;
 
@@ -16,6 +18,13 @@
 import callbacks.CheckedChangeHandler;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    // Selectors understood by onCheckedChanged. Any value other than 0 to 3 routes to a Chip.
+    public static final int SELECTOR_YOUR_DATA_CHECK = 0;
+    public static final int SELECTOR_INIT_SWITCH_CHECK = 1;
+    public static final int SELECTOR_AUTH_SWITCH_CHECK = 2;
+    public static final int SELECTOR_INIT_SWITCH_LABEL = 3;
+    public static final int SELECTOR_CHIP = 4;
+
     public final int $selector;
     public final Object target;
 
@@ -24,19 +33,39 @@
         this.target = obj;
     }
 
+    public static CheckedChangeDispatcher forYourDataCheck(CheckedChangeHandler handler) {
+        return new CheckedChangeDispatcher(SELECTOR_YOUR_DATA_CHECK, handler);
+    }
+
+    public static CheckedChangeDispatcher forInitSwitchCheck(CheckedChangeHandler handler) {
+        return new CheckedChangeDispatcher(SELECTOR_INIT_SWITCH_CHECK, handler);
+    }
+
+    public static CheckedChangeDispatcher forAuthSwitchCheck(CheckedChangeHandler handler) {
+        return new CheckedChangeDispatcher(SELECTOR_AUTH_SWITCH_CHECK, handler);
+    }
+
+    public static CheckedChangeDispatcher forInitSwitchLabel(CheckedChangeHandler handler) {
+        return new CheckedChangeDispatcher(SELECTOR_INIT_SWITCH_LABEL, handler);
+    }
+
+    public static CheckedChangeDispatcher forChip(Chip chip) {
+        return new CheckedChangeDispatcher(SELECTOR_CHIP, chip);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.$selector) {
-            case 0:
+            case SELECTOR_YOUR_DATA_CHECK:
                 EncryptDataPresenter.dispatchYourDataCheck((CheckedChangeHandler) this.target, compoundButton, z);
                 return;
-            case 1:
+            case SELECTOR_INIT_SWITCH_CHECK:
                 EncryptDataPresenter.dispatchInitSwitchCheck((CheckedChangeHandler) this.target, compoundButton, z);
                 return;
-            case 2:
+            case SELECTOR_AUTH_SWITCH_CHECK:
                 EncryptDataPresenter.dispatchAuthSwitchCheck((CheckedChangeHandler) this.target, compoundButton, z);
                 return;
-            case 3:
+            case SELECTOR_INIT_SWITCH_LABEL:
                 EncryptDataPresenter.dispatchInitSwitchLabel((CheckedChangeHandler) this.target, compoundButton, z);
                 return;
             // The target must be a Chip here, or the cast throws. The chip's f field is optional:
